The touchscreen coverage test only checks single touch points, so a fast swipe can pass straight over target cells without marking them. The reported positions arrive spaced out along a quick stroke, and every cell between two of them counts as untouched even though the finger crossed it. Testers then have to trace the diagonals slowly, or go over them again, before the test passes.

The test should mark every cell that the traced finger actually crosses. It should follow one finger per gesture, so that lifting one finger while another stays down does not make the path jump or mark cells no finger crossed.

Today `onTouchEvent` queues one sample per `MotionEvent`: `event.getX()`, `event.getY()` and the raw `event.getAction()`. The update task then takes each queued batch under the list's lock and handles it under the view's lock. For a DOWN or MOVE it calls `touch_start` or `touch_move`, followed by `hitTest(x, y)`, which marks only the cells whose inclusive bounds contain that single point. For an UP it calls `touch_up`, which ends the path at the last recorded point and does no hit test.

This loses coverage in two ways. First, during a fast swipe the framework batches several positions into one ACTION_MOVE as historical samples, and `getX()` returns only the newest. Every historical position is never queued at all. Second, even the positions that are queued are tested as isolated points. A cell that lies between two consecutive samples is never marked, although the drawn path, which `touch_move` extends with `quadTo` from the previous point, visibly runs through it.

A concrete case uses the geometry the constructor comments already work through: 1080x2400, 13 columns and 24 rows. Left diagonal cell i spans x from 41.5 + 21.3i to 124.6 + 21.3i and y from 100 + 50i to 150 + 50i, roughly. Take two consecutive move samples at the centres of cells 2 and 8, about (125.6, 225) and (253.1, 525). Today only cells 2 and 8 of that diagonal are marked. Cells 3 to 7 lie on the straight line between the samples, and they stay white until the finger comes back over them. With the new behaviour, the segment between the two samples is tested, and all seven cells from 2 to 8 are marked.

The fix has two parts. In `onTouchEvent`, every historical position of the traced pointer goes into the queue as a MOVE sample before the current one. In the update task, a MOVE tests the whole segment from the last recorded point `mX`, `mY` to the new point instead of only its end point. I use a Liang-Barsky clip for the segment test: a new `hitTestSegment(x, y)` walks `mRectList`, and `segmentTouchesRect` with its helper `clipEdge` decides each rectangle. I considered the cheaper alternative of interpolating extra points along each segment and feeding them to the existing `hitTest`. That needs a step size, and at any step size the segment can clip the corner of a small cell between two steps. The clip is exact, costs at most four divisions per rectangle, and keeps the same inclusive convention as `hitTest`. A zero-length segment gets p equal to zero on all four edges, and each check reduces to q ≥ 0, so it behaves exactly like the point test.

The clip keeps its entry and exit parameters in two view fields, `mClipEnter` and `mClipExit`, rather than allocating arrays. With historical samples now queued there are many more segments per second, and each is tested against every unhit cell. These fields are only used on the update task while it holds the view's lock, the same lock it already holds around all path and hit work.

Order matters in the task loop. `hitTestSegment` reads `mX` and `mY` as the segment start, and `touch_move` overwrites them with the new point. So the segment test has to run before `touch_move`.

Segment testing brings a risk that point testing did not have. Any false join between two unrelated points now marks every cell along the line between them. There are two ways that can happen with the present event handling, and both have to be closed, or the test could pass with cells that no finger touched.

The first is a change of finger. `getX()` always reads pointer index 0. When the first finger lifts while a second stays down, the event's `getAction()` for that lift is ACTION_POINTER_UP combined with the index bits. The task matches only exact DOWN, MOVE and UP values, so it drops that event. The following MOVE events report the second finger at index 0. Suppose the first finger lifts at (100, 2350) and the second rests at (1000, 150). Today `quadTo` draws a line from (100, 2350) to (1000, 150), but only the point (1000, 150) is hit tested. With segment testing, that line would mark cells across the whole screen. So `onTouchEvent` now remembers the pointer id from ACTION_DOWN in `mTracePointerId`, uses `getActionMasked` and `findPointerIndex`, and queues samples only for that finger. When that finger goes up, through ACTION_POINTER_UP for its own id or through ACTION_UP, it queues its final moves and an UP, then forgets the id. In the example, the stroke ends at (100, 2350), and the remaining finger is ignored until every finger lifts and a new ACTION_DOWN arrives. This field is touched only on the UI thread, so it needs no lock.

The second is a stale start point. `doInBackground` clears the queue when it starts, which can drop an UP or a CANCEL that was still queued when the previous task stopped. It can also drop a DOWN that arrived before the new task began. Today ACTION_CANCEL is dropped outright. To handle this, the view tracks whether a stroke is open in `mStrokeActive`. `touch_start` sets it, and `touch_up` and a new `touch_reset` clear it. The task calls `touch_reset` under the view's lock right after clearing the queue, and it treats CANCEL like UP. A MOVE that arrives with no open stroke starts one with `touch_start` and a point test, so it never joins a stale point. UP or CANCEL only call `touch_up` when a stroke is open, so `lineTo` never reaches back to an old point either.

The UP position itself was ignored before, because `touch_up` ended at the last move point. `onTouchEvent` now queues the lift position, and any history it carries, as MOVE samples ahead of the UP. The last stretch of a stroke is then both drawn and hit tested, and the task comment that explained why UP skips its hit test has to be reworded. If the lift position equals the last move position, the segment has zero length and behaves like a point test.

The task used to call `postInvalidate` once per sample. With history queued, that would post many redundant invalidations per batch, so it now posts once after each batch. `onDraw` reads everything under the same lock, so nothing half-applied can show. The comments that describe the queued action as the raw `getAction()` value, or that describe the task as dropping anything but exact DOWN, MOVE and UP, become false and need rewording, as does the header's summary of the pipeline.

The activity's outward behaviour does not change. It is still started by class from the AQC flow and reports its result the same way, and the grid, the pass condition and the key handling stay as they are. The only visible differences are that cells along a fast stroke are marked, and that a second finger no longer continues the first one's stroke.

A test should pin down several cases. A fast MOVE whose history runs along a diagonal marks every cell the line crosses. A segment that only touches a cell's edge or corner marks it, matching the inclusive `hitTest`. A zero-length segment marks exactly what `hitTest` would. Lifting the first finger while a second stays down ends the stroke, and the second finger's moves mark nothing. A MOVE after the queue was cleared on resume starts a fresh stroke instead of joining the previous one.

@@ -1,9 +1,11 @@
 /*
  * Runs a touchscreen coverage test. A full-screen view lays out target rectangles along the four
  * edges and two diagonals, and the test passes once a finger path has touched every one. The view
- * queues touch events on the UI thread into a shared list. A background task, started in onResume
- * and stopped in onPause, drains that list, extends the drawn path, marks hit rectangles and
- * requests redraws; the list and the view serve as the two locks between these threads. When every
+ * follows one finger per gesture and queues its samples, including the historical positions batched
+ * into each move event, on the UI thread into a shared list. A background task, started in onResume
+ * and stopped in onPause, drains that list, extends the drawn path, marks every rectangle that the
+ * path segment between consecutive samples crosses and requests redraws; the list and the view
+ * serve as the two locks between these threads. When every
  * rectangle is hit, onDraw shows a pass image and reports the result, either back to the AQC flow
  * or through EngineerTestBase.
  */
@@ -201,7 +203,9 @@
     }
 
     /**
-     * One queued touch sample: view coordinates plus the raw value of MotionEvent.getAction().
+     * One queued touch sample of the traced finger: view coordinates plus an action that
+     * onTouchEvent has already reduced to MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP or
+     * ACTION_CANCEL. Historical positions and the lift position are queued as ACTION_MOVE.
      */
     public class updatePoint {
         float x;
@@ -222,6 +226,12 @@
             // Discards any samples queued while no task was running, so a path never starts from a
             // stale touch.
             mUpdatePoint.clear();
+            // Samples dropped above may include the up or cancel that closed the last stroke, so
+            // the stroke is ended without drawing; the first move of this run then starts a new
+            // subpath instead of being joined to a stale point.
+            synchronized (mFingerTouchView) {
+                mFingerTouchView.touch_reset();
+            }
             while (mUpdateTaskRunning) {
                 ArrayList<updatePoint> mlist = null;
                 // The list lock is held only long enough to copy and empty the list, so the path
@@ -238,23 +248,33 @@
                 synchronized (mFingerTouchView) {
                     for (updatePoint temp : mlist) {
 
-                        // Only exact DOWN, MOVE and UP values are handled; any other action value,
-                        // such as a cancel or a second pointer going down, is dropped. Up does no
-                        // hit test, since the preceding down or move already tested that point.
+                        // onTouchEvent queues only the traced finger, as DOWN, MOVE, UP or CANCEL.
+                        // A move tests the whole segment from the last recorded point, so a fast
+                        // swipe marks every cell it crosses; the segment test must run before
+                        // touch_move replaces that point. A move with no open stroke starts one
+                        // rather than joining a stale point. Up and cancel do no hit test, since
+                        // the lift position was already queued as a move.
                         if (temp.action == MotionEvent.ACTION_DOWN) {
                             mFingerTouchView.touch_start(temp.x, temp.y);
                             mFingerTouchView.hitTest(temp.x, temp.y);
-                            mFingerTouchView.postInvalidate();
                         } else if (temp.action == MotionEvent.ACTION_MOVE) {
-                            mFingerTouchView.touch_move(temp.x, temp.y);
-                            mFingerTouchView.hitTest(temp.x, temp.y);
-                            mFingerTouchView.postInvalidate();
-                        } else if (temp.action == MotionEvent.ACTION_UP) {
-                            mFingerTouchView.touch_up();
-                            mFingerTouchView.postInvalidate();
+                            if (mFingerTouchView.isStrokeActive()) {
+                                mFingerTouchView.hitTestSegment(temp.x, temp.y);
+                                mFingerTouchView.touch_move(temp.x, temp.y);
+                            } else {
+                                mFingerTouchView.touch_start(temp.x, temp.y);
+                                mFingerTouchView.hitTest(temp.x, temp.y);
+                            }
+                        } else if (temp.action == MotionEvent.ACTION_UP
+                                || temp.action == MotionEvent.ACTION_CANCEL) {
+                            if (mFingerTouchView.isStrokeActive()) {
+                                mFingerTouchView.touch_up();
+                            }
                         }
                     }
                 }
+                // One redraw per batch; a batch can now hold many historical samples.
+                mFingerTouchView.postInvalidate();
             }
             LogUtil.d(TAG, "mUpdateThread end()" + mUpdateTaskRunning);
             return null;
@@ -285,6 +305,26 @@
         private ArrayList<RectData> mRectList = new ArrayList<RectData>();
         private int mScreenWidth = 0;
         private int mScreenHeight = 0;
+        /**
+         * Value of mTracePointerId while no finger is being traced.
+         */
+        private static final int NO_POINTER = -1;
+        /**
+         * Whether a stroke is open, so mX and mY hold its last point. Set by touch_start, cleared
+         * by touch_up and touch_reset; used only by UpdateTask while it holds this view's lock.
+         */
+        private boolean mStrokeActive = false;
+        /**
+         * Entry and exit parameters of the segment clip in progress, shared by segmentTouchesRect
+         * and clipEdge so that no arrays are allocated per test; used under this view's lock.
+         */
+        private float mClipEnter;
+        private float mClipExit;
+        /**
+         * Pointer id of the finger whose path is traced, taken at ACTION_DOWN, or NO_POINTER once
+         * it lifts; other fingers are ignored. Used only on the UI thread in onTouchEvent.
+         */
+        private int mTracePointerId = NO_POINTER;
 
         public FingerTouchView(Context context) {
             super(context);
@@ -474,6 +514,7 @@
             mPath.moveTo(x, y);
             mX = x;
             mY = y;
+            mStrokeActive = true;
         }
 
         private void touch_move(float x, float y) {
@@ -485,9 +526,21 @@
         }
 
         private void touch_up() {
-            // Ends the stroke at the last recorded point; the next down starts a new subpath with
-            // moveTo.
+            // Ends the stroke at the last recorded point; the next down, or a move with no open
+            // stroke, starts a new subpath with moveTo.
             mPath.lineTo(mX, mY);
+            mStrokeActive = false;
+        }
+
+        /**
+         * Ends any open stroke without drawing, so the next sample cannot be joined to mX, mY.
+         */
+        private void touch_reset() {
+            mStrokeActive = false;
+        }
+
+        private boolean isStrokeActive() {
+            return mStrokeActive;
         }
 
         /**
@@ -505,14 +558,129 @@
             }
         }
 
+        /**
+         * Marks every cell that the straight segment from the last recorded point to (x, y)
+         * passes through or touches, with the same inclusive bounds as hitTest; cells already hit
+         * are skipped. Must run before touch_move moves the last recorded point on to (x, y).
+         */
+        private void hitTestSegment(float x, float y) {
+            for (RectData temp : mRectList) {
+                if (!temp.mIsHit && segmentTouchesRect(temp.mRect, mX, mY, x, y)) {
+                    temp.mIsHit = true;
+                }
+            }
+        }
+
+        /**
+         * Liang-Barsky clip of the segment from (x0, y0) to (x1, y1) against rect. Returns true
+         * when any part of the segment, end points included, lies inside or on the rect; a
+         * zero-length segment gives the same answer as the point test in hitTest.
+         */
+        private boolean segmentTouchesRect(RectF rect, float x0, float y0, float x1, float y1) {
+            float dx = x1 - x0;
+            float dy = y1 - y0;
+            mClipEnter = 0f;
+            mClipExit = 1f;
+            return clipEdge(-dx, x0 - rect.left)
+                    && clipEdge(dx, rect.right - x0)
+                    && clipEdge(-dy, y0 - rect.top)
+                    && clipEdge(dy, rect.bottom - y0);
+        }
+
+        /**
+         * Narrows mClipEnter and mClipExit against one edge; false once the segment is known to
+         * miss the rect.
+         */
+        private boolean clipEdge(float p, float q) {
+            if (p == 0f) {
+                // Parallel to this edge: the segment is kept only if it lies on the inner side.
+                return q >= 0f;
+            }
+            float t = q / p;
+            if (p < 0f) {
+                if (t > mClipExit) {
+                    return false;
+                }
+                if (t > mClipEnter) {
+                    mClipEnter = t;
+                }
+            } else {
+                if (t < mClipEnter) {
+                    return false;
+                }
+                if (t < mClipExit) {
+                    mClipExit = t;
+                }
+            }
+            return true;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             synchronized (mUpdatePoint) {
-                // Only queues the sample; UpdateTask does all path and hit work. Returning true
-                // keeps this view receiving the rest of the gesture.
-                mUpdatePoint.add(new updatePoint(event.getX(), event.getY(), event.getAction()));
+                // Only queues samples; UpdateTask does all path and hit work. Returning true
+                // keeps this view receiving the rest of the gesture. Only the finger that went
+                // down first is traced, so another finger can never continue its stroke.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTracePointerId = event.getPointerId(0);
+                        mUpdatePoint.add(new updatePoint(event.getX(0), event.getY(0),
+                                MotionEvent.ACTION_DOWN));
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
+                        int index = event.findPointerIndex(mTracePointerId);
+                        if (index >= 0) {
+                            queueMoves(event, index);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // The traced finger lifts while others stay down: its stroke ends here.
+                        int index = event.getActionIndex();
+                        if (event.getPointerId(index) == mTracePointerId) {
+                            queueMoves(event, index);
+                            mUpdatePoint.add(new updatePoint(event.getX(index), event.getY(index),
+                                    MotionEvent.ACTION_UP));
+                            mTracePointerId = NO_POINTER;
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        int index = event.findPointerIndex(mTracePointerId);
+                        if (index >= 0) {
+                            queueMoves(event, index);
+                            mUpdatePoint.add(new updatePoint(event.getX(index), event.getY(index),
+                                    MotionEvent.ACTION_UP));
+                        }
+                        mTracePointerId = NO_POINTER;
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mTracePointerId != NO_POINTER) {
+                            mUpdatePoint.add(new updatePoint(event.getX(0), event.getY(0),
+                                    MotionEvent.ACTION_CANCEL));
+                        }
+                        mTracePointerId = NO_POINTER;
+                        break;
+                    default:
+                        break;
+                }
             }
             return true;
+        }
+
+        /**
+         * Queues the historical positions of the pointer at index, oldest first, followed by its
+         * current position, all as ACTION_MOVE samples. Called with mUpdatePoint locked.
+         */
+        private void queueMoves(MotionEvent event, int index) {
+            int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                mUpdatePoint.add(new updatePoint(event.getHistoricalX(index, h),
+                        event.getHistoricalY(index, h), MotionEvent.ACTION_MOVE));
+            }
+            mUpdatePoint.add(new updatePoint(event.getX(index), event.getY(index),
+                    MotionEvent.ACTION_MOVE));
         }
     }
 
